Applying a service state to the master switch bar behaves as if the user had flipped the switch. Every state update that moves the switch is passed to the change listeners. A page that turns switch changes into on/off requests therefore sends a fresh request just because the service answered. The worst case is a failed request: "reverted" then fires a request for the old position. "Reverted" also only inverts whatever the switch shows now, so a repeated or late revert lands in the wrong position. Service updates should move the switch silently, and a revert should restore the last state the service confirmed.

SwitchBar wraps a SwitchCompat and registers itself as that switch's OnCheckedChangeListener. In onCheckedChanged it refreshes the status text and then calls every registered OnSwitchChangeListener. updateSwitchState maps a ViewUtils.SwitchState onto setSwitch(checked, enabled), and setSwitch calls mSwitch.setChecked. So whenever a service state really changes the switch position, the same callback runs that runs for a tap. The listeners cannot tell "the user wants this" apart from "the service reports this".

The detail page registers itself as a listener and also feeds service states in through updateSwitchState. A page like that almost certainly turns onSwitchChanged into a request to the service. It is the only way the user's tap reaches the service. That makes the echo harmful.

Take the failure path. The service has confirmed "on", so the switch is checked. The user taps, the switch goes unchecked, and the listener fires with false, so a request to turn off goes out. The service reports intermediateOff, which calls setSwitch(false, false). The switch is already unchecked, so nothing fires. The request fails and the service reports reverted. Today that runs setSwitch(!mSwitch.isChecked(), true), which is setSwitch(true, true). The switch becomes checked, and the listener fires with true. The page now asks the service to turn on. That is a request nobody made, sent at the moment the service has just said the last one did not go through.

The second weakness is in reverted itself. The doc comment says it "flips the switch back", but the code only inverts the current position. The current position is not what the switch should go back to. If reverted arrives twice, the second one flips the switch again. If it arrives when the switch already shows the old state, it moves the switch away from that state. The state worth restoring is the last one the service actually stood behind. That means on, off, or disabledOn, which shows on. The intermediate states and reverted itself only describe a request in flight.

So the fix has two parts, and both live in this class. First, service updates must move the switch without reaching the listeners. Second, the bar must remember the last confirmed position so reverted can go back to it.

For the first part, I considered dropping the listener from mSwitch around the call, or having callers unregister themselves. Callers can't do it cleanly: they would have to know which updates actually change the position. Detaching the CompoundButton listener would also skip updateText, and the "On"/"Off" text and content description must still follow the switch. So I keep the callback and add a field that says whether listeners should hear about it. setSwitch clears the field around mSwitch.setChecked and restores the previous value in a finally block. Restoring the saved value instead of forcing true keeps a nested call correct. onCheckedChanged always calls updateText, then returns early when the field is cleared. The user paths stay untouched. A tap on the switch, a tap on the bar (which toggles mSwitch), and the public setChecked still notify the listeners, as they do now. DeveloperActivity depends on that.

For the second part, I record a confirmed position in the on, off and disabledOn cases. A small helper stores the value and marks that one exists. The reverted case then uses that value. Before any confirmed state arrives there is nothing to restore, and I don't want to invent an "off". In that case reverted keeps today's behaviour and inverts the current position. A caller that sends reverted first gets exactly what it gets now. The enabled flag for reverted stays true, as it is today.

With the new lines, the same failure path runs differently. The service confirms on, so the confirmed value is true. The user taps, the listener fires with false, and the off request goes out. The service reports intermediateOff, and the switch stays unchecked and is disabled, with no listener called. Reverted calls setSwitch(true, true), which checks the switch with listeners silenced. The text shows "On", the switch is enabled, and no listener is called. A second reverted calls setSwitch(true, true) again. The switch is already checked, so nothing happens. Today that second revert would uncheck the switch and fire the listener with false.

There is a second example. The service sends intermediateOn while the switch shows off, perhaps because another device started the change. Today setSwitch(true, false) fires the listener with true, and the page probably sends its own on request. Now the switch shows on and is disabled, the text says "On", and no listener runs.

I have to check what callers might lose. The detail page reads the bar's state through isChecked in its tests, and updateSwitchState still sets the same positions and enabled flags. Those assertions hold. If some page had relied on updateSwitchState to learn the new position through its listener, it would need to read it where it calls updateSwitchState. It already has the state there, so I expect nothing depends on the echo. That still has to be checked in the detail page's handler. The class comment promises listeners "every change of the switch", and the updateSwitchState comment says reverted "flips the switch back". Both become false, so I rewrite them. I also put a short comment on setChecked saying it notifies listeners, so the difference between the two entry points is written down where callers look.

A test should pin several things. After updateSwitchState(on) and a user toggle to off, updateSwitchState(reverted) leaves the switch checked and enabled without calling a registered listener. A second reverted leaves it checked. intermediateOn from an unchecked bar checks and disables the switch and still calls no listener. The status text follows all of these. setChecked and toggling the switch still call the listener once with the new value. reverted without any confirmed state still inverts the current position.

@@ -16,8 +16,9 @@
 
 /**
  * The master switch bar of a settings page: a status text ("On"/"Off") and a switch. Listeners get
- * every change of the switch, whether made by the user or by setChecked; updateSwitchState applies
- * a service state from ViewUtils.
+ * every change of the switch made by the user or by setChecked. updateSwitchState applies a service
+ * state from ViewUtils; it moves the switch and its text without notifying the listeners, because it
+ * reports what the service did rather than asking for a change.
  */
 public class SwitchBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +30,9 @@
     private final TextView mTextView;
     private final SwitchCompat mSwitch;
     private boolean mIsCall = true;
+    private boolean mNotifyListeners = true;
+    private boolean mHasConfirmedState = false;
+    private boolean mConfirmedChecked = false;
 
     public SwitchBar(Context context) {
         this(context, null);
@@ -71,8 +75,9 @@
 
     /**
      * on/off set the switch and enable it; the intermediate states show the target position while
-     * the request runs, with the switch disabled; disabledOn shows on, disabled; reverted flips the
-     * switch back; unchanged leaves it.
+     * the request runs, with the switch disabled; disabledOn shows on, disabled; reverted restores
+     * the position of the last on, off or disabledOn and enables the switch (before any of those it
+     * flips the switch); unchanged leaves it. None of these notify the listeners.
      */
     public void updateSwitchState(ViewUtils.SwitchState switchState) {
         if (switchState == null) {
@@ -80,9 +85,11 @@
         }
         switch (switchState) {
             case on:
+                setConfirmedState(true);
                 setSwitch(true, true);
                 break;
             case off:
+                setConfirmedState(false);
                 setSwitch(false, true);
                 break;
             case intermediateOn:
@@ -92,10 +99,11 @@
                 setSwitch(false, false);
                 break;
             case disabledOn:
+                setConfirmedState(true);
                 setSwitch(true, false);
                 break;
             case reverted:
-                setSwitch(!mSwitch.isChecked(), true);
+                setSwitch(mHasConfirmedState ? mConfirmedChecked : !mSwitch.isChecked(), true);
                 break;
             case unchanged:
             default:
@@ -103,12 +111,24 @@
         }
     }
 
+    private void setConfirmedState(boolean checked) {
+        mConfirmedChecked = checked;
+        mHasConfirmedState = true;
+    }
+
     private void setSwitch(boolean checked, boolean enabled) {
-        mSwitch.setChecked(checked);
+        boolean notifyListeners = mNotifyListeners;
+        mNotifyListeners = false;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mNotifyListeners = notifyListeners;
+        }
         mSwitch.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
+    /** Sets the switch as a request; the listeners are notified if the position changes. */
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
@@ -130,6 +150,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateText();
+        if (!mNotifyListeners) {
+            return;
+        }
         for (OnSwitchChangeListener listener : new ArrayList<>(mListeners)) {
             listener.onSwitchChanged(mSwitch, isChecked);
         }
